The task center lists daily and newcomer tasks in whatever order they arrive, so a reward that is ready to claim can sit below finished tasks. In both lists, show claimable tasks first, unfinished ones next and completed ones last, so users don't miss rewards.

Today the page hands `bean.everyList` and `bean.newhandList` straight to `dailyAdapter.setList` and `noviceAdapter.setList`. The rows therefore appear exactly as the bean lists them, and status plays no part in their position. The status comment says 0 is to do, 1 is claimable and 2 is done, and that only a claimable task's button acts. The one kind of row the user can act on here may thus end up at the bottom, under rows that need nothing more.

I want to rank by status just before the lists reach the adapters. The raw number is no use as a sort key: ascending puts to-do before claimable, and descending puts done on top. A small mapping gives the wanted order: 1 ranks first, 2 ranks last, and everything else goes in between. Sorting inside each adapter would mean doing it twice, and one shared helper keeps both sections consistent. It uses `sortedBy`, which returns a new list, so the bean itself is not reordered.

Take daily tasks A, B, C, D with statuses 0, 2, 1, 0. Now they show as A, B, C, D, with the claimable C in third place. With the ranking they show as C, A, D, B. `sortedBy` is stable, so A stays ahead of D, and whatever order the server intends within a group survives. A status outside 0 to 2, say 3, ranks with the to-do tasks instead of dropping below the finished ones. An empty list stays empty, and section visibility still depends on the bean's own lists.

One visible effect is that a task whose reward has just been claimed moves to the end of its section once fresh data arrives with status 2. That seems right, since it needs nothing more. Claiming should not be affected by the new positions, because `claim` takes the `TaskBean` itself and not an index. A test should pin down the mixed example above, the kept order among tasks of equal status, and the place of an unknown status.

@@ -68,8 +68,9 @@
         // newcomer section.
         mViewContentBinding.dailyLayout.isVisible = bean.everyList.isNotEmpty()
         mViewContentBinding.noviceLayout.isVisible = bean.newhandList.isNotEmpty()
-        dailyAdapter.setList(bean.everyList)
-        noviceAdapter.setList(bean.newhandList)
+        // Rewards waiting to be claimed go to the top of their section.
+        dailyAdapter.setList(claimableFirst(bean.everyList))
+        noviceAdapter.setList(claimableFirst(bean.newhandList))
     }
 
     private fun claim(task: TaskBean) {
@@ -104,6 +105,18 @@
     }
 }
 
+/**
+ * Orders tasks by status: claimable, then to do, then done. Any unknown status ranks as to do.
+ * The sort is stable, so tasks of the same rank keep the order they came in.
+ */
+private fun claimableFirst(tasks: List<TaskBean>): List<TaskBean> = tasks.sortedBy {
+    when (it.status) {
+        1 -> 0
+        2 -> 2
+        else -> 1
+    }
+}
+
 /** Status 0 to do, 1 claimable, 2 done; only a claimable task's button acts. */
 private fun bindState(view: TextView, item: TaskBean, onClaim: (TaskBean) -> Unit) {
     view.text = when (item.status) {
